When a user has verified the code for the new phone number but the change itself never goes through, because they closed the confirmation or the network dropped, the only way forward is to have the same code checked all over again. Let them pick up where they stopped. Pressing verify again with the same new number and code should bring back the confirmation straight away, without another code check. Once the server accepts or refuses the change, or a fresh code is sent, the full check applies again. Everything else in the flow should behave as it does now.

The last part of the flow has two requests with a human decision between them. A type 2 code check comes back with a tip, the tip is shown in a dialog, and only a tap on that dialog calls changePhone with the new number, the saved old_phone value and the code. The new number and the code live in the PhoneVerifyCallback that handled that one response. When that dialog goes away, nothing else in the presenter remembers that the code was already accepted.

That matters in two situations. The user may dismiss the confirmation, if the dialog allows it, and change their mind a moment later. Or they confirm, and changePhone ends in onError, which only shows the stored network message. In both cases the code was good and no server answer to the change has arrived, yet the next press of the button starts from the code check. Whether the server accepts the same code for a second check is something I can't tell from here. It probably depends on how codes are consumed, and the user shouldn't have to depend on it.

So I want the presenter to hold the one change that is verified but not settled: the new number, the code and the tip that came with it. verifyPhoneCode then gets one more branch after the two empty checks. If the type is 2 and both number and code equal the held ones, it shows the confirmation again instead of asking the server. Any difference in either value leads to the ordinary check.

I considered reopening the confirmation automatically from onError in changePhone. It is less state, but while the connection is down every tap produces another failure and another dialog, and it does nothing for someone who closed the dialog by choice. Waiting for the user to press verify covers both situations and leaves them in control. Storing the pending values in UserPrefs2 beside old_phone is another possibility, but a verification code shouldn't outlive the screen, and I don't want a new stored key for something this short-lived.

The important part is deciding when the held change stops being valid. Success in changePhone settles it, so it is dropped there. A refusal through onFail is also an answer: the code may have expired or the number may be taken, and offering the same confirmation again would just repeat the refusal. I drop it there too, which returns the user to the full check. A transport error is not an answer, so onError leaves it alone. The third trigger is a successful sendPhoneCode, because a freshly sent code means the user is starting that step over.

Take new number 10000000001 and code 4821 under type 2, with a non-empty tip. Today the first press runs the check and shows the tip, and the tap calls changePhone with 10000000001, the saved old_phone and 4821. Suppose the network fails: the user sees the network message, and a second press with the same two values runs the code check again. With the held change, the second press finds 10000000001 and 4821 pending, shows the same tip at once, and the tap resubmits the same three arguments.

Now take the same start, but the user corrects the code field to 4822 before pressing again. The number matches and the code doesn't, so the request goes out exactly as it does today. The same is true if the server had refused the first submission, since the held values are then null and TextUtils.equals can't match a non-empty number against null. The empty checks come first in verifyPhoneCode, so a null input never reaches the comparison.

A transport error can also hide a change that actually went through on the server. Resubmitting then probably yields a refusal, which onFail shows as the server's own message and which clears the held change. That is a reasonable ending: the user learns something definite, and no loop is possible. The current path has the same ambiguity, so I'm not making it worse.

The dialog listener needs some care. It must not read the fields when it is tapped, because a newly sent code could have cleared them while the dialog was open. I copy number and code into final locals when the dialog is built. The old number is different: it is still read from UserPrefs2 on tap, as now, so a confirmation always uses the currently saved value. If that value is empty, changePhone still makes no request, and the pending change simply stays.

Both the first confirmation and the repeated one should go through a single helper, otherwise the two dialogs will drift apart. PhoneVerifyCallback keeps its type 1 branch untouched, and for type 2 it records the three values and calls that helper. A type 2 response with an empty tip is neither recorded nor shown, which matches today's silence. The comment there, and the class comment at the top, describe the old arrangement and need to follow.

The scope of the state is one presenter. OldPhoneAuthActivity and OldPhoneStateActivity each create their own PhoneChangePresenter, so a pending change in one can't surface in the other, and it disappears with the screen. No public signature changes, so the activities need nothing new. The branch is limited to type 2, so a type 1 check with coincidentally equal values still goes to the server.

A test should pin down the transitions rather than the dialog's looks. After a type 2 success with a tip and then a transport error from changePhone, verifying the same pair must show the confirmation and send no check, and confirming must submit the same number and code. After a server refusal, after a success and after a newly sent code, the same pair must send the check again. I would add one case with a differing code and one with type 1, both of which must always reach the server.

@@ -4,8 +4,10 @@
  * the tapped button passed along, and results come back to the PhoneChangeView as toasts, dialogs
  * or navigation. State between steps is carried in UserPrefs2 under the key "old_phone".
  * verifyIdentity and a type 1 code check store it, and a type 2 code check reads it back when it
- * calls changePhone. Empty inputs are caught before any request; changePhone returns silently, and
- * the other methods show a resource toast.
+ * calls changePhone. A new number whose code was accepted is also kept in memory until the server
+ * answers the change, so verifying the same number and code again returns to the confirmation.
+ * Empty inputs are caught before any request; changePhone returns silently, and the other methods
+ * show a resource toast.
  */
 package com.belnenix.yiban.modules.me.presenter;
 
@@ -38,6 +40,14 @@
  */
 public class PhoneChangePresenter extends BaseModel<PhoneChangeView> {
     /**
+     * The change whose code was accepted but which the server has not yet answered. All three are
+     * null when there is no such change.
+     */
+    private String pendingPhone;
+    private String pendingCode;
+    private String pendingTip;
+
+    /**
      * Send phone change code
      *
      * @param phone  phone number
@@ -52,6 +62,9 @@
             ApiClient.request(getView(), new KeyCountRequest(phone, type), new HttpCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse result) {
+                    // A fresh code starts this step over, so an earlier accepted code no longer
+                    // counts.
+                    clearPendingChange();
                     getView().refresh();
                     getView().showToast(result.getMsg());
                 }
@@ -88,6 +101,10 @@
             getView().showToastRes(R.string.phone_error);
         } else if (TextUtils.isEmpty(content)) {
             getView().showToastRes(R.string.code_error);
+        } else if (type == 2 && isPendingChange(phone, content)) {
+            // This code was already accepted for this number and only the change itself is open,
+            // so the user goes straight back to the confirmation.
+            showChangeConfirm();
         } else {
             // The outcome goes to a PhoneVerifyCallback, which keeps the phone, code and type so
             // the next step can use them.
@@ -109,6 +126,7 @@
             @Override
             public void onSuccess(BaseResponse baseResult) {
                 getView().showToast(baseResult.getMsg());
+                clearPendingChange();
                 // On success, if the tourist-login check passes with false, both old-phone
                 // activities are finished through ActivityStack; otherwise the guide screen is
                 // opened.
@@ -123,13 +141,52 @@
             @Override
             public void onFail(BaseResponse baseResult) {
                 super.onFail(baseResult);
+                // The server refused the change, so the next attempt needs a full code check.
+                clearPendingChange();
                 getView().showToast(baseResult.getMsg());
             }
 
             @Override
             public void onError(ApiException throwable) {
                 super.onError(throwable);
+                // The server gave no answer, so the pending change stays and can be confirmed
+                // again.
                 getView().showToast(UserPrefs2.getNetErrorMessage());
+            }
+        });
+    }
+
+    /**
+     * Whether this number and code belong to the pending change
+     *
+     * @param phone   new phone number
+     * @param content verification code
+     */
+    private boolean isPendingChange(String phone, String content) {
+        return TextUtils.equals(pendingPhone, phone) && TextUtils.equals(pendingCode, content);
+    }
+
+    /**
+     * Forget the pending change
+     */
+    private void clearPendingChange() {
+        pendingPhone = null;
+        pendingCode = null;
+        pendingTip = null;
+    }
+
+    /**
+     * Show the tip of the pending change; a tap submits it
+     */
+    private void showChangeConfirm() {
+        // Copied here because the fields may be cleared while the dialog is still open.
+        final String phone = pendingPhone;
+        final String code = pendingCode;
+        DialogUtils2.showTipDialog(getView().getContext(), R.string.tip, pendingTip, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // changePhone makes no request if the saved old_phone value is empty.
+                changePhone(phone, UserPrefs2.getString("old_phone"), code);
             }
         });
     }
@@ -203,20 +260,18 @@
         @Override
         public void onSuccess(MessageResponse result) {
             // Type 1 stores the phone as "old_phone" and opens the auth screen with 2. Type 2 with
-            // a non-empty tip shows the tip, and a tap then calls changePhone. For example,
-            // verifying phone P with code C under type 2 submits changePhone(P, saved old_phone,
-            // C). Any other type, or type 2 with an empty tip, does nothing visible.
+            // a non-empty tip records the pending change and shows the tip, and a tap then calls
+            // changePhone. For example, verifying phone P with code C under type 2 submits
+            // changePhone(P, saved old_phone, C). Any other type, or type 2 with an empty tip,
+            // does nothing visible.
             if (type == 1) {
                 UserPrefs2.saveString("old_phone", phone);
                 ActivityNavigator.openOldPhoneAuth(getView().getContext(), 2);
             } else if (type == 2 && !TextUtils.isEmpty(result.getData().getTip())) {
-                DialogUtils2.showTipDialog(getView().getContext(), R.string.tip, result.getData().getTip(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // changePhone makes no request if the saved old_phone value is empty.
-                        changePhone(phone, UserPrefs2.getString("old_phone"), code);
-                    }
-                });
+                pendingPhone = phone;
+                pendingCode = code;
+                pendingTip = result.getData().getTip();
+                showChangeConfirm();
             }
         }
 
